Looking up child elements in the licence XML helpers costs more than it should. Every required-element fetch, every error-block check and every read of the affected-row count creates short-lived objects just to find one direct child by name, and the row count is boxed only to be unboxed at once. These helpers run several times for each query result, so the garbage adds up. Make these lookups and the count parsing allocate as little as possible. Which child is found, the returned values, the exceptions and their message texts must all stay as they are.

The helpers here are small, but they sit on a path that runs for every query result. LCServerData, for instance, takes the affected-row count of a result and then fetches the rowset and the row from it, and LC reads several required texts in a row from one element. Each of those steps ends in JDOM's getChild, and affectedRows alone calls it three times in succession.

The cost is in how getChild does its work. As far as I know the org.jdom 1.x implementation, each call builds an element filter, a filtered view over the content and an iterator, then takes the first hit and throws the rest away. For a single named child that is a lot of machinery. On top of that, affectedRows parses its number with new Integer(...).intValue(), which creates an object purely to unwrap it on the spot. checkElementError also looks up the code child twice whenever it has an error to report.

What I want is one private lookup that walks the element's content list by index and returns the first match or null. The list from getContent is the live one and probably array-backed, so reading by index is cheap and the walk itself creates nothing. getSubElement, getSubElementText, checkElementError and affectedRows can all use it, while their own handling of a missing child stays where it is, including the separate message for each level in affectedRows.

I considered remembering elements that were already found, since callers do walk to the rowset again after counting rows. That would need state in a class of static helpers and could go stale if a tree is modified, so a cheaper lookup is the better bargain. Having getSubElementText call getSubElement would remove some duplication but would save no work, so I leave that alone.

The matching rule is where this could go wrong. getChild with only a name means a child in no namespace, not a child with that local name in any namespace. The walk therefore has to compare both the name and Namespace.NO_NAMESPACE, or a prefixed row element ahead of the plain one would suddenly win. Content also holds text and comments, for example the whitespace between indented tags, so anything that is not an Element must be skipped. A null name behaves differently: JDOM probably treats it as a wildcard, while the walk matches nothing. The names passed in look like constants, so I accept that.

Take a result whose affected-rows text is " 3 ", nested under rowset and rowset-info. Today that means three filtered lookups, a trim and an Integer object, and the answer is 3. Afterwards it is three plain walks, the same trim and Integer.parseInt, and the answer is still 3. For the text "abc" both forms throw NumberFormatException, because the Integer constructor parses decimal text by the same rules. If rowset-info is missing, the walk returns null and checkNull still raises "cannot find column rowset-info in query result".

In checkElementError, an error block with code "0" still returns quietly. With code "7" and description "bad" on an element named result, the message today is "Error in element (result)7 bad", and it stays exactly that, only with the code fetched once. An error block with no code child fails today with a NullPointerException when equals is called on the missing text, and it will fail with the same exception when the text is read from the missing child. That is not pretty, but changing it is a separate question. The description keeps using getChildText, so a missing one still prints as null.

Tests should pin behaviour rather than speed: the first of two children with the same name is returned, a namespaced child of that name is passed over, whitespace and comments before the child do no harm, and a missing child gives the same InfraException text from both getSubElement and getSubElementText. For affectedRows, padded numbers, non-numeric text and each missing level deserve a case. The comment on getSubElement credits getChild with finding the child, so its wording has to follow.

@@ -14,27 +14,48 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class LCUtils {
 
   /**
-   * getChild returns the first matching direct child; a missing child throws instead of yielding
-   * null.
+   * Returns the first matching direct child; a missing child throws instead of yielding null.
    */
   public static Element getSubElement(Element e, String name)
       throws PssInternalException {
-    Element node = e.getChild(name);
+    Element node = findChild(e, name);
     if (node == null) {
       throw new InfraException(null, "element (" + name + ") not found in xml");
     }
     return node;
   }
 
+  /**
+   * Finds the first direct child with the given name and no namespace, the same match as
+   * getChild(name), or null. Walks the content by index so that a lookup allocates nothing.
+   */
+  private static Element findChild(Element e, String name) {
+    List content = e.getContent();
+    int size = content.size();
+    for (int i = 0; i < size; i++) {
+      Object item = content.get(i);
+      if (item instanceof Element) {
+        Element child = (Element) item;
+        if (child.getName().equals(name)
+            && Namespace.NO_NAMESPACE.equals(child.getNamespace())) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
   public static String getSubElementText(Element e, String name)
       throws PssInternalException {
-    Element node = e.getChild(name);
+    Element node = findChild(e, name);
     if (node == null) {
       throw new InfraException(null, "element (" + name + ") not found in xml");
     }
@@ -64,14 +85,15 @@
    * element name, the code and the description.
    */
   static void checkElementError(Element e) throws PssInternalException {
-    Element error = e.getChild("error");
+    Element error = findChild(e, "error");
     if (error == null) {
       return;
     }
 
-    if (!error.getChildText("code").equals("0")) {
+    String code = findChild(error, "code").getText();
+    if (!code.equals("0")) {
       throw new InfraException(null, "Error in element ("+e.getName()+")"
-          +error.getChildText("code")
+          +code
           + " " + error.getChildText("description"));
     }
   }
@@ -92,20 +114,20 @@
     String affectedText;
     int affectedRows;
 
-    elTmp = result.getChild("rowset");
+    elTmp = findChild(result, "rowset");
     checkNull(elTmp, "cannot find column rowset in query result");
 
-    elTmp = elTmp.getChild("rowset-info");
+    elTmp = findChild(elTmp, "rowset-info");
     checkNull(elTmp, "cannot find column rowset-info in query result");
 
-    elTmp = elTmp.getChild("affected-rows");
+    elTmp = findChild(elTmp, "affected-rows");
     checkNull(elTmp, "cannot find column affected-rows in query result");
 
     affectedText = elTmp.getText();
 
     // The text is trimmed before parsing, so " 3 " gives 3. Non-numeric text throws an unchecked
     // NumberFormatException.
-    affectedRows = new Integer(affectedText.trim()).intValue();
+    affectedRows = Integer.parseInt(affectedText.trim());
 
     return affectedRows;
   }
